The list-configuration DAO can only look up a config by its exact path. There is no way to get back every stored column configuration, so a settings or reset screen that wants to show which lists have a custom layout cannot enumerate them. Please add a read that returns all stored configs as a list, sorted by path so the order stays stable between calls. An empty table should give an empty list, not null. Single-path lookups must keep returning exactly what they return today.

Today the class offers four operations: insert, update, findByPath and deleteAll. The only read is findByPath, which runs "SELECT * FROM listconfig WHERE path = (?) LIMIT 1" and turns the first row, if there is one, into a new ColumnConfig. Nothing can read more than one row, so any screen that needs the whole set of customised lists has no entry point. It is telling that java.util.List is already imported yet used only in the return type of getRequiredConverters. A list-returning read fits this DAO naturally.

The mapping from a cursor row to a ColumnConfig currently sits inline in findByPath. It builds a new ColumnConfig, reads path and showfields with an isNull check on each, and calls setPath and setShowFields. A second query that returns many rows needs the same mapping for every row. Copying those lines into a loop would leave two copies that drift apart as soon as a column is added. So I am pulling the mapping into a private static helper, readRow, that takes the cursor plus the two column indexes. findByPath calls it once inside its moveToFirst branch, and the new method calls it once per row. readRow needs nothing from the instance, which is why it is static.

I am not putting the mapping into a constructor on ColumnConfig or anything similar, because that class lives elsewhere and this task stays inside the DAO. I am also not rewriting findByPath as findAll filtered in Java. That would scan the whole table for what is today a keyed LIMIT 1 lookup.

The new findAll follows the pattern findByPath already uses. It acquires a RoomSQLiteQuery with zero arguments and calls assertNotSuspendingTransaction. It runs the query through DBUtil.query and resolves the two column indexes with CursorUtil.getColumnIndexOrThrow. In a finally block it closes the cursor and releases the statement, so the pooled query goes back to Room even if mapping throws. The result is an ArrayList sized from the cursor's getCount and filled with a moveToNext loop. That needs a java.util.ArrayList import next to the existing Collections one.

For ordering I use "ORDER BY path". Without it SQLite gives no guaranteed order, and a settings list that reshuffles between visits would be confusing. Sorting by path costs nothing that matters on a table this small. It also makes the output easy to pin down in a test. One edge case is a row with a NULL path. In ascending order SQLite sorts NULL before every text value, so such a row would come first. readRow maps it to a ColumnConfig whose path is null, a row findByPath can never return, because path = NULL is never true in SQL.

On an empty table the cursor has no rows. The loop never runs, and findAll returns an empty ArrayList rather than null. That is the contract the task asks for, and it differs on purpose from findByPath, which returns null when nothing matches.

Here is an example. Suppose the table holds two rows: path "content://b" with showfields "x", and path "content://a" with showfields NULL. Today no call returns both. findByPath("content://a") returns one config with path "content://a" and showFields null. After the change findAll returns a two-element list. Its first element has path "content://a" and showFields null, and its second has path "content://b" and showFields "x". findByPath("content://a") still returns the same single config. The values come from the same isNull and getString checks, just moved into readRow.

The findByPath refactor must not change behaviour. The cursor handling, the LIMIT 1 query, the null result when moveToFirst is false, and the close and release in finally all stay where they are. Only the body of the found branch becomes a single readRow call. The class header comment describes findByPath as mapping the first matching row into a new ColumnConfig. That remains true, but I am extending it to cover findAll and the shared row reader so the summary stays accurate.

ListConfigDao probably does not declare findAll yet. I therefore leave findAll without @Override, so the class compiles against the interface as it stands. Code that holds the concrete ListConfigDaoImpl can call it right away. Exposing it through the interface is a separate, one-line follow-up in that file. The database class still constructs the DAO with new ListConfigDaoImpl(this) and still reads getRequiredConverters. Both are untouched, and readRow adds no type converter because both columns remain plain strings.

A test should insert the two rows above in the opposite order and assert that findAll returns them sorted by path with the right showFields. It should assert that an empty table yields an empty, non-null list. It should check that a NULL showfields value comes back as null rather than an empty string. It should also call findByPath for a present and an absent path, to confirm the refactored branch still returns the mapped config or null.

@@ -2,7 +2,8 @@
  * Implements ListConfigDao on a Room database, storing each ColumnConfig as a ListConfig row with
  * path and showfields text columns. The adapters and the shared delete statement are built once in
  * the constructor and reused by every call. Each write method runs its adapter inside its own
- * transaction. findByPath maps the first matching row back into a new ColumnConfig.
+ * transaction. findByPath maps the first matching row back into a new ColumnConfig, and findAll
+ * maps every row, ordered by path, through the same row reader.
  */
 package db;
 
@@ -19,6 +20,7 @@
 
 import app.columns.ColumnConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -170,21 +172,8 @@
 					_cursor, "showfields");
 			final ColumnConfig _result;
 			if (_cursor.moveToFirst()) {
-				_result = new ColumnConfig();
-				final String _tmpPath;
-				if (_cursor.isNull(_cursorIndexOfPath)) {
-					_tmpPath = null;
-				} else {
-					_tmpPath = _cursor.getString(_cursorIndexOfPath);
-				}
-				_result.setPath(_tmpPath);
-				final String _tmpShowFields;
-				if (_cursor.isNull(_cursorIndexOfShowFields)) {
-					_tmpShowFields = null;
-				} else {
-					_tmpShowFields = _cursor.getString(_cursorIndexOfShowFields);
-				}
-				_result.setShowFields(_tmpShowFields);
+				_result = readRow(_cursor, _cursorIndexOfPath,
+						_cursorIndexOfShowFields);
 			} else {
 				_result = null;
 			}
@@ -192,6 +181,32 @@
 		} finally {
 			// The cursor is closed and the pooled query is handed back to Room even when mapping
 			// throws.
+			_cursor.close();
+			_statement.release();
+		}
+	}
+
+	/**
+	 * Returns every stored config ordered by path. An empty table gives an empty list, never null.
+	 */
+	public List<ColumnConfig> findAll() {
+		final String _sql = "SELECT * FROM listconfig ORDER BY path";
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+		this.db.assertNotSuspendingTransaction();
+		final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+		try {
+			final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(
+					_cursor, "path");
+			final int _cursorIndexOfShowFields = CursorUtil.getColumnIndexOrThrow(
+					_cursor, "showfields");
+			final List<ColumnConfig> _result = new ArrayList<ColumnConfig>(
+					_cursor.getCount());
+			while (_cursor.moveToNext()) {
+				_result.add(readRow(_cursor, _cursorIndexOfPath,
+						_cursorIndexOfShowFields));
+			}
+			return _result;
+		} finally {
 			_cursor.close();
 			_statement.release();
 		}
@@ -216,6 +231,29 @@
 		}
 	}
 
+	/**
+	 * Maps the cursor's current row into a new ColumnConfig, keeping NULL columns as null.
+	 */
+	private static ColumnConfig readRow(final Cursor cursor,
+			final int pathIndex, final int showFieldsIndex) {
+		final ColumnConfig _item = new ColumnConfig();
+		final String _tmpPath;
+		if (cursor.isNull(pathIndex)) {
+			_tmpPath = null;
+		} else {
+			_tmpPath = cursor.getString(pathIndex);
+		}
+		_item.setPath(_tmpPath);
+		final String _tmpShowFields;
+		if (cursor.isNull(showFieldsIndex)) {
+			_tmpShowFields = null;
+		} else {
+			_tmpShowFields = cursor.getString(showFieldsIndex);
+		}
+		_item.setShowFields(_tmpShowFields);
+		return _item;
+	}
+
 	public static java.util.List<Class<?>> getRequiredConverters() {
 		// No type converters are needed because both columns are plain strings.
 		return Collections.emptyList();
